The keep-alive logout test can fail or hang for the wrong reasons. The shared Login helper stores what its callbacks deliver from background threads, yet the test thread polls those fields with no visibility guarantee. In onLoginOut the message is stored before the code, so a test can see the message while the code still reads 0. Separately, if the server rejects the second login that the test posts, nothing reports it and the test only times out. The wait should be reliable, and a rejected second login should fail the test at once with its status.

Login is the one object every session test uses to learn what the app reported. Its fields token, failure, loggedOut and loggedOutCode are plain fields. The callbacks that fill them run when the asynchronous HTTP work finishes, which is probably on the client's worker threads. The test thread meanwhile polls them through waitFor. Without volatile, the JVM may never make a write on one thread visible to a read on another, and may even hoist the read out of the polling loop. Each waitFor on token, failure or loggedOut therefore rests on luck.

The logout path has a second, sharper problem. onLoginOut assigns loggedOut = msg first and loggedOutCode = code second. keepAliveLogsOutWhenTheAccountLogsInElsewhere waits for loggedOut != null and then asserts loggedOutCode equals 10003. Take the callback onLoginOut("...Pad-2...", 10003). Today the test thread can observe the message as soon as it is assigned and read loggedOutCode before the next assignment runs. assertEquals(10003, 0) then fails even though the app behaved correctly. The fix is to write the code first and make the message the last thing assigned, with all fields volatile. A volatile write of loggedOut then publishes the earlier write of loggedOutCode, so a reader that sees the message also sees 10003. I considered packing message and code into one immutable object and publishing that. However, CloudHost and LiveListTest construct SessionTest.Login and probably read fields such as token directly, so I keep the field names and types unchanged. Only their modifiers and the order of assignment change.

The same test posts a second login for person-7 straight to the server and closes the response without looking at it. If the server answers with an error, for example a 400 because the body shape is wrong, no logout is ever pushed. The test then sits in waitFor(() -> login.loggedOut != null) until it times out and reports nothing useful. I wrap the call in try-with-resources on an okhttp3 Response, which still closes it as before. Inside, I assert response.isSuccessful() with a message that carries response.code(). A rejected post now fails immediately with, say, "second login rejected: 400". A 2xx answer behaves exactly as today. This needs an import of okhttp3.Response next to the existing OkHttpClient and Request imports. The test method already declares throws Exception, so execute() inside the try header needs no new handling.

Nothing else changes. Login's callback signatures, the values each field ends up holding and every existing assertion stay the same, so LiveListTest's wait for a token works as before and simply becomes dependable. onAuthFailed and onUploadLocationFailed still ignore their arguments. The class comment still holds: the reference fields stay null until a callback sets them.

@@ -26,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +45,12 @@
      * reuses it to wait for a token.
      */
     static class Login implements LoginCallback, QKLoginCallback {
-        String token;
-        String failure;
-        String loggedOut;
-        int loggedOutCode;
+        // Callbacks arrive on background threads while the test thread polls these fields, so
+        // they are volatile.
+        volatile String token;
+        volatile String failure;
+        volatile String loggedOut;
+        volatile int loggedOutCode;
 
         @Override
         public void onLoginSuccess(TokenBean bean) {
@@ -65,8 +68,10 @@
 
         @Override
         public void onLoginOut(String msg, int code) {
+            // The code is written before the message: tests wait for loggedOut and then read
+            // loggedOutCode, so the message must be the last field to change.
+            loggedOutCode = code;
             loggedOut = msg;
-            loggedOutCode = code;
         }
 
         @Override
@@ -125,8 +130,12 @@
         client.addProperty("machine", "Pad-2");
         client.addProperty("sys", "9");
         other.put("clientInfo", client);
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "cloud/services/client/auth/loginByPeople")
-                .post(CreateLiveTest.json(other)).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "cloud/services/client/auth/loginByPeople")
+                .post(CreateLiveTest.json(other)).build()).execute()) {
+            // The other login must itself succeed, or the wait below could only time out.
+            assertTrue("second login rejected: " + response.code(), response.isSuccessful());
+        }
 
         // The app learns of the other login asynchronously. It then reports code 10003, with a
         // message naming the other machine, and clears its token.
